Filling a trading item row is spelled out in the adapter's bind callback, which reaches into the row holder's views one after another and mixes the list lookup with the time-left arithmetic and the click wiring. The holder should look after its own views, leaving the adapter to pick the item. Rows must look and respond to taps exactly as they do today.

Today onBindViewHolder does two different jobs. It picks the item at the given position from filteredItems, which is the adapter's business, and then it writes the picture, name, price, timer and click listener through a long run of holder-prefixed accesses, which is the row's business. The Holder, meanwhile, looks up its views in its constructor but does not fill them in that class. Anyone changing how a row looks therefore has to keep two distant parts of the class in mind, and the minute arithmetic sits in the middle of code that should only be choosing an item.

I want the holder to have a bind method that takes the item and the click consumer, so that the adapter callback becomes a single call. Pulling out only the time formatting is the smaller alternative, but it leaves the repeated reaching into the holder as it is, and that repetition is the main awkwardness. Holder is a static nested class and cannot see the adapter's onClick field by itself, so I pass the consumer in. Making the class non-static just to reach one field would tie every row to its adapter for little gain.

The lookup stays in the adapter and still reads filteredItems at the moment of binding. That matters because GrandTradingPlatform assigns both filteredItems and allItems directly on the adapter when it loads items or empties them, so a holder or adapter that kept its own copy of the list could show stale rows. The listener also keeps capturing the item and sending item.getId(), never the position, so a tap on a filtered list still reports the right id.

The values come out the same. With 1565 minutes left, the present lines make the timer visible and set 01:02:05, from 1 day, 2 hours and 5 minutes; the new method evaluates the same expressions and gives the same text. With 0 minutes the view is set to GONE and the text becomes 00:00:00 in both. It is tempting to skip the text when the timer is hidden, but that would leave a recycled row's old text in the hidden view, and I would rather keep this a pure restructuring. The order of the calls is also unchanged, from the image load through to the click listener.

The comments about the hidden timer, the minute split and the id move along with the statements they explain, and they remain true there. No public signature changes, so callers need nothing. A test should bind an item with 1565 minutes and check the visible text, then bind one with 0 minutes to the same holder and check that the timer is gone, since reuse is where a slip would show. It should also click a row after narrowing the list and expect that item's own id.

@@ -86,19 +86,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
-        CategoryItem item = filteredItems.get(position);
-        ImageLoader.load(holder.image, item.getImageName());
-        holder.name.setText(item.getName());
-        holder.price.setText(NumberFormatter.format(item.getPrice()));
-        int minutes = item.getTimeToEnd();
-        // A time of zero or less hides the timer view; the text is still set below.
-        holder.time.setVisibility(minutes > 0 ? View.VISIBLE : View.GONE);
-        // Minutes are split into days, hours and minutes. For example, 1565 minutes gives
-        // 1565/1440 = 1 day, 125/60 = 2 hours and 1565%60 = 5 minutes, shown as 01:02:05.
-        holder.time.setText(String.format(Locale.US, "%02d:%02d:%02d", minutes / 1440, minutes % 1440 / 60, minutes % 60));
-        // The click sends the item's id rather than its position, so it stays correct when the
-        // list is filtered.
-        holder.itemView.setOnClickListener(v -> onClick.accept(item.getId()));
+        holder.bind(filteredItems.get(position), onClick);
     }
 
     @Override
@@ -119,5 +107,21 @@
             price = view.findViewById(R.id.tp_item_price);
             time = view.findViewById(R.id.tp_item_time);
         }
+
+        /** Fills the row from the item; a tap hands the item's id to the listener. */
+        void bind(CategoryItem item, IntConsumer onClick) {
+            ImageLoader.load(image, item.getImageName());
+            name.setText(item.getName());
+            price.setText(NumberFormatter.format(item.getPrice()));
+            int minutes = item.getTimeToEnd();
+            // A time of zero or less hides the timer view; the text is still set below.
+            time.setVisibility(minutes > 0 ? View.VISIBLE : View.GONE);
+            // Minutes are split into days, hours and minutes. For example, 1565 minutes gives
+            // 1565/1440 = 1 day, 125/60 = 2 hours and 1565%60 = 5 minutes, shown as 01:02:05.
+            time.setText(String.format(Locale.US, "%02d:%02d:%02d", minutes / 1440, minutes % 1440 / 60, minutes % 60));
+            // The click sends the item's id rather than its position, so it stays correct when the
+            // list is filtered.
+            itemView.setOnClickListener(v -> onClick.accept(item.getId()));
+        }
     }
 }
